The square image view can only square itself by one fixed side: its measured width or its measured height. If a layout cannot know beforehand which side will be longer, for instance across portrait and landscape, neither choice reliably keeps the view inside its measured area or reliably fills the longer side. Please let the view square itself by whichever measured side is smaller, or whichever is larger, both at runtime and from the layout value. These should be square types 3 and 4, which have no effect today. Types 0, 1 and 2 must behave as they do now.

The view stores its mode as a plain number in squareType: 0 keeps the measured size, 1 squares by width and 2 squares by height. Both squaring modes name a side in advance. That works when the layout decides which side is the constrained one, but not when the shape of the available area changes. The person choosing the mode then has to know the proportions of the result before measurement has happened, and the number is fixed while the proportions are not.

Take type 2. In onMeasure it reads the measured height and passes it to setMeasuredDimension for both sides. A view measured 200 by 120 becomes 120 by 120, which stays inside the measured area. The same type on a view measured 90 by 160 gives 160 by 160, which is wider than what was measured. So a single setting shrinks the view in one orientation and grows it in the other. What is missing is a mode that expresses the intention, fit within or cover, instead of a side.

I add two modes to squareTypeEnum: SMALLEST with value 3 and LARGEST with value 4. With type 3, 200 by 120 becomes 120 by 120 and 90 by 160 becomes 90 by 90. With type 4 the same inputs become 200 by 200 and 160 by 160. At present both numbers reach the default branch of the switch, so 200 by 120 simply stays 200 by 120. The comparison uses the sizes left by the normal measurement, because that is the only moment at which both sides are known.

An alternative is to let the caller compare the sides and then pick 1 or 2. That pushes the work to code that runs outside measurement, and the choice goes stale as soon as the available area changes. Another is to redefine the width or height mode so that it never grows the view, but that would alter results that existing layouts may depend on. New numbers after the existing ones are the compatible route, and appending the constants at the end of the enum also keeps the ordinals of NONE, WIDTH and HEIGHT. Any code elsewhere that handles every constant of the enum would still have to be checked.

Reading the layout value needs the same extension. The chain of comparisons on a.getInt(0, 0) assigns squareType only for numbers it recognises, and the comment above it says that values outside 0 to 2 leave the field alone. Without further branches, a stored 3 would be dropped there and the view would never square, even if onMeasure understood it. I add the two branches in the same form as the HEIGHT one and correct the range in the comment to 0 to 4. A stored 5 is still ignored.

Whether a layout can write the new modes by name depends on how the attribute behind R.styleable.squareImage is declared. If it lists named values, it probably needs two more names in the resources before XML can use them by name; that has to be checked separately. Setting squareType at runtime does not depend on it, since the field is a public int and the switch works on the number.

The edge cases are mild. When both sides are equal, both modes keep the size. When one side measures 0, the smallest mode gives 0 by 0, which follows from the rule, while the largest mode takes the other side. The largest mode can make the view exceed the size it was measured at, just as the height mode already does for a view taller than it is wide. The smallest mode never exceeds it, so it is the safe choice for a tight container.

A test should measure the view at 200 by 120 and at 90 by 160 with types 3 and 4 and expect 120, 200, 90 and 160 for both sides. It should also pin that type 0 leaves the size alone, that type 2 still follows the height in both shapes, and that an unknown number such as 5 keeps the measured size. One case should inflate a stored 3 and check that squareType holds 3, because that path fails silently if a branch is missing. The field's comment has to list the new numbers too, as it is where a reader looks up what they mean.

@@ -16,7 +16,8 @@
 
     /**
      * Holds the numbers from squareTypeEnum: 0 keeps the measured size, 1 squares by width, 2
-     * squares by height; it defaults to 0.
+     * squares by height, 3 squares by the smaller measured side, 4 squares by the larger measured
+     * side; it defaults to 0.
      */
     public int squareType;
 
@@ -56,7 +57,7 @@
                     R.styleable.squareImage, defStyleAttr, 0);
 
             try {
-                // A stored value outside 0 to 2 matches no branch and leaves squareType unchanged.
+                // A stored value outside 0 to 4 matches no branch and leaves squareType unchanged.
                 if(a.getInt(0, 0) ==  squareTypeEnum.NONE.getValue()) {
 
                     this.squareType = squareTypeEnum.NONE.getValue();
@@ -68,6 +69,14 @@
                 } else if(a.getInt(0, 0) == squareTypeEnum.HEIGHT.getValue()) {
 
                     this.squareType = squareTypeEnum.HEIGHT.getValue();
+
+                } else if(a.getInt(0, 0) == squareTypeEnum.SMALLEST.getValue()) {
+
+                    this.squareType = squareTypeEnum.SMALLEST.getValue();
+
+                } else if(a.getInt(0, 0) == squareTypeEnum.LARGEST.getValue()) {
+
+                    this.squareType = squareTypeEnum.LARGEST.getValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +89,11 @@
     }
 
     public enum squareTypeEnum {
-        NONE(0), WIDTH(1), HEIGHT(2);
+        NONE(0), WIDTH(1), HEIGHT(2),
+
+        // The side is picked at measure time: the smaller one never exceeds the measured size,
+        // the larger one can.
+        SMALLEST(3), LARGEST(4);
 
         private final int id;
 
@@ -109,6 +122,20 @@
                 int height = getMeasuredHeight();
                 setMeasuredDimension(height, height);
                 break;
+
+            case 3:
+                // Example: a view measured 200 by 120 becomes 120 by 120, and one measured 90 by
+                // 160 becomes 90 by 90.
+                int smallest = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                setMeasuredDimension(smallest, smallest);
+                break;
+
+            case 4:
+                // Example: a view measured 200 by 120 becomes 200 by 200, and one measured 90 by
+                // 160 becomes 160 by 160.
+                int largest = Math.max(getMeasuredWidth(), getMeasuredHeight());
+                setMeasuredDimension(largest, largest);
+                break;
             // Any other squareType keeps the size chosen by super.onMeasure.
             default:
                 break;
